Choosing the direct option while Bluetooth is off asks the system to turn it on, but nothing handles the case where that request cannot be started. On a device with no screen for it, or where the app lacks the permission the request needs, the tap crashes the app. The user should instead be taken to the system Bluetooth settings, and the direct flow should carry on once Bluetooth is found on after returning. If the settings cannot be opened either, the page should stay open and the failure should be logged. The normal enable request and a refusal must behave as they do now.

The direct option checks `CommonUtil.isBluetoothEnabled()` and, when it is false, builds an intent for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and passes it to `startActivityForResult` with code 1000. That call has no protection. It assumes the system always has something to answer the intent and always lets this app send it. When either assumption fails, the exception leaves the click handler and the app goes down, although the user has only tapped an option on a page.

There are two realistic ways for it to fail. The platform throws `ActivityNotFoundException` when no activity handles the action, which can happen on hardware without Bluetooth or on a trimmed system image. It throws `SecurityException` when the app targets Android 12 or later and the user has not granted the `BLUETOOTH_CONNECT` permission. Whether an earlier page already secures that permission has to be checked, but a permission can be withdrawn in the system settings at any time, so I do not want this tap to depend on it.

Catching the exceptions and only logging them would stop the crash but leave the user tapping an option that does nothing. Requesting the permission here would cover one of the two causes and bring in a second conversation with the user, one that probably belongs with the scanning steps. Opening the system Bluetooth settings serves the permission case well: the user can switch Bluetooth on there without this app holding anything, and the screen explains itself in the user's own language, so no new text is needed.

The way back needs care. The enable request reports `RESULT_OK` when Bluetooth has been turned on, so that test stays right for code 1000. A settings screen makes no such promise and normally comes back as cancelled whatever the user did there. I therefore give it its own code, 1001, and on return read `CommonUtil.isBluetoothEnabled()` rather than the result code. Both outcomes lead into the existing block, so the choice made on `getAdvertisingDevice()` is the same for either route. Code 1001 must not already mean something in the parent class, which also receives the result through `super.onActivityResult`; that is worth checking.

Take a tap with Bluetooth off and the permission missing. At present `startActivityForResult` throws `SecurityException` and the app crashes. With the new handling the exception is logged and the settings open. If the user switches Bluetooth on and goes back, `onActivityResult` gets 1001 with a cancelled result, the state reads true, and the flow continues. If the user goes back without switching it on, the state reads false and the page simply remains. In the ordinary case, 1000 with `RESULT_OK` continues and 1000 with a cancelled result stays put, exactly as now.

Some systems may deliver the settings result early, before the user has touched the switch. The state then reads false and nothing opens, but Bluetooth is on by the time the user returns, so a second tap passes the first check and goes straight ahead. That seems an acceptable worst case, and I prefer it to watching Bluetooth state changes for such a rare path.

The settings intent can itself find no activity, so it gets its own catch for `ActivityNotFoundException`. Nothing useful is left to open at that point, so the failure is logged and the page stays as it is. The user gets no message in that last case, which is a limit I accept here. I catch only the named exceptions, so that an unrelated programming error still surfaces.

`onViewClicked` keeps its signature, because the view binding calls it with the clicked view. A test should make the enable request throw each of the two exceptions and expect the settings intent with code 1001. It should then deliver 1001 with a cancelled result, once with Bluetooth on and once with it off, and expect a next page only in the first case. It should also pin code 1000 with both results, and a failure of both intents that leaves the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a Bluetooth mesh device: directly from the phone or through a gateway the
- * user administers. The direct path makes sure Bluetooth is on, asking with request code 1000 and
- * resuming in onActivityResult, then opens the scan page when no advertising device is known yet
+ * user administers. The direct path makes sure Bluetooth is on, asking with request code 1000, or
+ * through the Bluetooth settings with code 1001 when that request cannot be started, and resuming
+ * in onActivityResult, then opens the scan page when no advertising device is known yet
  * or the config page when one is. initViews hides options the device manifest rules out and fills
  * the gateway list; tapping an online gateway opens AddWifiDeviceRecoveryActivity. initListeners
  * relies on the adapter that initViews creates.
@@ -9,8 +10,10 @@
 package com.dradafen.iot.view.addDevice.config;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,9 +65,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug(tag, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // Only code 1000, the Bluetooth enable request, with OK continues; a refusal leaves the
-        // user on this page.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Code 1000, the Bluetooth enable request, continues with OK only.
+        boolean enabledByRequest = requestCode == 1000 && resultCode == RESULT_OK;
+        // Code 1001, the Bluetooth settings, has no meaningful result code, so the actual state
+        // decides.
+        boolean enabledInSettings = requestCode == 1001 && CommonUtil.isBluetoothEnabled();
+        // In every other case, such as a refusal, the user stays on this page.
+        if (enabledByRequest || enabledInSettings) {
             Intent intent;
             // Same choice as the direct click: no known advertising device means scanning first.
             if (addDeviceParams.getAdvertisingDevice() == null) {
@@ -167,6 +174,26 @@
     }
 
 
+    /**
+     * Asks the system to turn Bluetooth on, with request code 1000. When that request cannot be
+     * started, because nothing handles it or a permission is missing, the Bluetooth settings are
+     * opened instead, with request code 1001.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1000);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.debug(tag, "requestEnableBluetooth() enable request failed: " + e);
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 1001);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the user stays on this page.
+            LogUtils.debug(tag, "requestEnableBluetooth() no Bluetooth settings: " + e);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.si_direct:
@@ -174,10 +201,9 @@
                 // separately.
                 if (ButtonFastUtil.isFastDoubleClick2(R.id.si_direct)) return;
                 Intent intent;
-                // Bluetooth off: request enabling and continue in onActivityResult with code 1000.
+                // Bluetooth off: request enabling and continue in onActivityResult.
                 if (!CommonUtil.isBluetoothEnabled()) {
-                    intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, 1000);
+                    requestEnableBluetooth();
                     return;
                 }
                 if (addDeviceParams.getAdvertisingDevice() == null) {
